Claim tallies in Portuguese are ungrammatical when a count is one: the breakdown, the verified ratio and the newest-first heading show text like "1 afirmações" or "1 apoiadas". Each count should agree with its own word, so small projects don't look broken. Other counts must read as today.

Three strings that count claims insert the number in front of a fixed plural. legacyClaimBreakdown and verifiedRatio always write "afirmações", "apoiadas" and "contraditas", and claimsNewestFirst always writes "afirmações". The comments on the first and last even record that a count of 1 comes out wrong. One is an ordinary value here: a source with a single claim, or a claim set where only one has been contradicted, is enough to show the mistake.

The comment beside claimsNewestFirst says that claimsCount already handles 1, so I reuse it for the total in all three strings rather than write the same choice again. Nothing equivalent serves the two participles, so I give each a small private helper. Both lines need the same two words, and sharing them keeps the breakdown and the ratio from drifting apart. The signatures stay as they are, so callers need no change, and nothing new has to be added to the interface.

The numbers must be judged independently, because a total of 5 can sit next to 1 supported. Today legacyClaimBreakdown with 5, 1 and 2 gives "5 afirmações · 1 apoiadas · 2 contraditas"; it will give "5 afirmações · 1 apoiada · 2 contraditas". verifiedRatio with 1, 0 and 1 goes from "✓ 1 apoiadas · ✗ 0 contraditas · 1 afirmações" to "✓ 1 apoiada · ✗ 0 contraditas · 1 afirmação". Only exactly 1 is singular, so zero keeps the plural, as it does now.

For claimsNewestFirst, 1 becomes "1 afirmação, mais recentes primeiro". I leave the ending alone because it names the sort order rather than describing that one claim. The two comments that describe the missing plural handling become false and have to be rewritten. A test should pin 0, 1 and 2 for each count separately, with the other counts held at different values, and check that the separators, the marks and the order of the segments are unchanged.

@@ -176,17 +176,24 @@
     }
 
     /**
-     * Plain interpolation with no plural handling. For 10, 6 and 2 the result is "10 afirmações ·
-     * 6 apoiadas · 2 contraditas", and a count of 1 still reads "1 afirmações".
+     * Each count agrees with its own word. For 10, 6 and 2 the result is "10 afirmações · 6
+     * apoiadas · 2 contraditas"; for 1, 1 and 0 it is "1 afirmação · 1 apoiada · 0 contraditas".
      */
     override fun legacyClaimBreakdown(total: Int, supported: Int, contradicted: Int) =
-        "$total afirmações · $supported apoiadas · $contradicted contraditas"
+        "${claimsCount(total)} · ${supportedCount(supported)} · ${contradictedCount(contradicted)}"
+
+    /**
+     * Participles agreeing with afirmação, shared by legacyClaimBreakdown and verifiedRatio. Only
+     * exactly 1 is singular; 0 gives "0 apoiadas" and "0 contraditas".
+     */
+    private fun supportedCount(n: Int) = if (n == 1) "1 apoiada" else "$n apoiadas"
+    private fun contradictedCount(n: Int) = if (n == 1) "1 contradita" else "$n contraditas"
 
     override val noPerClaimVerdicts = "Nenhum veredito por afirmação disponível ainda."
 
     // --- Project detail ---
     override fun verifiedRatio(supported: Int, contradicted: Int, total: Int) =
-        "✓ $supported apoiadas · ✗ $contradicted contraditas · $total afirmações"
+        "✓ ${supportedCount(supported)} · ✗ ${contradictedCount(contradicted)} · ${claimsCount(total)}"
 
     /**
      * supportedBy, contradictedBy, fromSource and verdictMeta all wrap the source title in curly
@@ -563,10 +570,10 @@
     override fun secondsShort(n: Int) = "${n}s"
 
     /**
-     * No singular branch here, so 1 gives "1 afirmações, mais recentes primeiro"; claimsCount
-     * below does handle 1.
-     */
-    override fun claimsNewestFirst(n: Int) = "$n afirmações, mais recentes primeiro"
+     * The count comes from claimsCount below, so 1 gives "1 afirmação, mais recentes primeiro".
+     * The ending names the sort order and stays the same for every count.
+     */
+    override fun claimsNewestFirst(n: Int) = "${claimsCount(n)}, mais recentes primeiro"
 
     /**
      * Only exactly 1 is singular; 0 gives "0 afirmações".
